When the SSL socket factory opens a connection itself, by host name or by address, nothing limits how long the connection attempt may take. If the remote machine silently drops packets, the calling thread is held until the platform gives up, and the factory offers no way to shorten that. Let code that owns a factory choose a maximum connect time in milliseconds, covering every way the factory opens a connection, with or without a local address. Exceeding it should fail as an ordinary I/O timeout. A factory with no limit chosen must behave exactly as today.

Four of the createSocket overloads take a host or an address and return a socket that is already connected. Each hands its arguments to the delegate and gives the result to configureSocket. The connection attempt therefore happens inside the delegate call, before this class holds any socket on which it could set something. A caller cannot step in either, because by the time a socket comes back the wait is over.

That matters when the remote end does not refuse but simply stays silent. A refused connection fails quickly, whereas a dropped one lasts as long as the platform keeps retrying. The SocketFactory signatures have no timeout parameter, so the limit has to live on the factory as state. The factory is used widely in the program, often handed to an HTTPS connection object. Such a client probably connects a plain socket under its own timeout and only asks for TLS on top, so the gain is mainly for code that calls the host and port overloads directly.

I make the limit a setter rather than another constructor parameter. There are two ways to build the factory, from the platform default and from an SSLContext, and a setter serves both without doubling the constructors. It also reaches SraSSLSocketFactory, which extends this class, without touching its constructors. Zero means no limit, which matches what Socket.connect takes zero to mean, and it is the initial value of the field. A negative value is rejected at once with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later connection.

For the connection itself there are two candidates. One is to ask the delegate for an unconnected SSL socket and call connect on it with the timeout. The no-argument createSocket is optional for a SocketFactory, though, and the base implementation throws, so this would depend on the delegate. The other is to connect a plain Socket and then use the delegate's layered createSocket, which this class already calls in its own layered overload. I take the second, since it relies only on something the delegate must provide, and it lets me state the peer name explicitly.

The peer name needs a little care. For the overloads that take an InetAddress, getHostName may do a reverse lookup, and the name it finds need not be one the caller ever used. InetSocketAddress.getHostString returns the name if there is one and otherwise the literal address, with no lookup, so that is what goes to the delegate. configureSocket still receives host.getHostName() or address.getHostName() exactly as before, because a subclass may rely on that argument. The lookup that call may cause is outside the limit, as is resolving a host name in the first place, and the setter's comment says the limit covers the connection attempt only.

Take a call for port 443 on a machine that drops packets. Under the present lines the two-argument overload goes straight to delegate.createSocket(host, port) and the thread waits for however long the platform allows. With a limit of 5000 the same call builds an InetSocketAddress, connects a plain socket with 5000 as its timeout, and gets a SocketTimeoutException after about five seconds. That is an IOException, so existing signatures and handlers still fit. With the limit left at 0 the condition connectTimeout > 0 is false and the very same delegate call runs.

The overloads with a local address must keep honouring it. With a limit set, the plain socket is bound to the local address and port before it connects. A local port of 0 still lets the system choose one, and a null local address becomes the wildcard address. The overloads without a local address pass null for the whole local endpoint, and the bind is skipped.

Failure needs cleaning up, because this class now owns a plain socket for a moment. If the bind, the connect or the layering throws, that socket has to be closed or it leaks a descriptor on every attempt. A flag set once layering succeeds, checked in a finally block, handles checked and unchecked exceptions alike. After success the layered socket takes over: autoClose is true, so closing it closes the plain socket too.

One difference is worth stating openly. An InetSocketAddress built from a host name holds a single resolved address, so with a limit set only that one is tried. The platform's own host name path probably walks through several on some systems. Trying them all would turn the limit into a multiple of itself or require splitting it, which is more than this option needs, so I document the behaviour on the setter. Nobody meets it without choosing a limit. The layered overload receives a socket that is already connected and has nothing to limit.

Tests should pin down both sides with a recording delegate. With no limit, each of the four overloads must call its matching delegate method with unchanged arguments. With a limit, a local listening socket should show that only the layered method is called, with the expected host string, port and autoClose true, and that configureSocket still sees the result. A delegate that throws while layering should leave the plain socket closed. A negative limit must throw, and a requested local port should be the one the connection really uses.

@@ -3,11 +3,15 @@
  * SSLContext. Each of its five createSocket overloads passes the new socket through
  * configureSocket before returning it. The cipher-suite queries go straight to the delegate, so
  * they report the delegate's lists rather than the narrowed set that is actually enabled.
+ *
+ * The four overloads that open the connection themselves honour an optional connect timeout. The
+ * layered overload gets a connected socket, so the timeout does not concern it.
  */
 package com.dalvivik.mobileconnect.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,11 @@
     protected SSLSocketFactory delegate;
 
     /**
+     * Connect timeout in milliseconds, 0 for no limit.
+     */
+    private volatile int connectTimeout;
+
+    /**
      * Uses the platform's default SSL socket factory.
      */
     public MCSSLSocketFactory() {
@@ -35,6 +44,20 @@
 
     public MCSSLSocketFactory(SSLContext sslContext) {
         delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Limits how long a connection attempt may take for sockets that this factory connects itself.
+     * Name lookups and the TLS handshake are not covered. With a limit set, only one address of a
+     * host name is tried.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        connectTimeout = timeoutMillis;
     }
 
     /**
@@ -73,22 +96,59 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return configureSocket(connectWithTimeout(new InetSocketAddress(host, port), null), host, port);
+        }
         return configureSocket(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return configureSocket(connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort)), host, port);
+        }
         return configureSocket(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // getHostName may need a reverse lookup when the address was created without a name.
+        if (connectTimeout > 0) {
+            return configureSocket(connectWithTimeout(new InetSocketAddress(host, port), null), host.getHostName(), port);
+        }
         return configureSocket(delegate.createSocket(host, port), host.getHostName(), port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return configureSocket(connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort)), address.getHostName(), port);
+        }
         return configureSocket(delegate.createSocket(address, port, localAddress, localPort), address.getHostName(), port);
     }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers TLS over it. A null local
+     * address leaves the choice to the system.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeout);
+            // getHostString never does a reverse lookup, unlike getHostName.
+            Socket socket = delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
 }
